Several entity bridge methods do throwaway work on every call, and callers probably run them every tick for many entities. Turning a head prepares a rotation packet even when no player is near enough to get it, and spawning a shulker prepares its spawn and metadata packets even when nobody is in range. Sizing a box fetches the entity's location once per coordinate, and sending equipment copies the slot list each time. Please cut this waste so idle areas and busy servers cost less. Players must receive the same packets, and boxes must keep the same corners.

The common weakness in these methods is that they pay for results before knowing whether anybody needs them, or they ask for the same thing repeatedly. None of it is wrong in terms of outcome. It matters because head rotation and box sizing are the kind of calls a plugin probably makes each tick for each animated entity, so small per-call waste multiplies by entity count and by twenty ticks a second.

The clearest case is setHeadYaw. After the early return and the server-side r(headYaw) call, it creates an ENTITY_HEAD_ROTATION container through the ProtocolLib manager, writes the entity id and the angle byte, and only then asks BlockPermissions.getNearbyPlayers who is within the radius argument of 25. If the answer is nobody, the container is garbage. An entity turning in an empty but loaded part of the world hits exactly this case on every change of angle.

I want the player query to come first and the container to be created when the first player turns up. The loop already sends one shared container to everyone, so creating it on the first pass and reusing it for the rest gives each player what they get today. I do not test the returned collection for emptiness up front, because the loop only tells me it can be iterated over players, and a null check inside the loop works whatever its type is.

The same method also resolves the CraftBukkit handle twice, once for the dF() comparison and once for r(headYaw). A local variable covers both. The comparison stays as it stands, an exact float equality, because loosening it to some tolerance or to the encoded byte would suppress server-side changes that happen now. Armor stands still get r(headYaw) and then stop before any player lookup.

Take a headYaw of 90 on an entity that is not an armor stand and whose dF() is 0. Today a container is created with the byte 64, and with no players near it is dropped. With the new order the handle is still set to 90, the player query returns nothing, and no container exists at all. With three players near, one container carrying 64 is created and sent three times, as now. A headYaw of 270 still encodes to the byte -64, since the arithmetic moves unchanged into a small helper.

setBoxSize is plainer. It calls entity.getLocation() for each of the six coordinates it passes to AxisAlignedBB, and on CraftBukkit each of those calls builds a fresh Location, yaw, pitch and world included. Six objects are made to read three numbers. Reading the location once and taking the three coordinates from it is enough, and the halved x and z sizes can be computed once as well.

The arithmetic must come out bit for bit the same, so I keep the division by two and the order of each subtraction and addition. For an entity at 10, 64, 20 with sizes 2, 3 and 4, the present lines give a box from 9, 64, 18 to 11, 67, 22, at the cost of six Location objects. The new lines give the same corners from one. Nothing between the six calls moves the entity, so a single read on the server thread cannot see a different position.

I considered going through the handle for the raw coordinates and skipping Location altogether. That would mean relying on further short-named server members this method does not use today, which makes the next version bump harder for a saving of one small object. One getLocation() call stays on the public API and removes most of the cost.

spawnShulker has the same shape of problem as setHeadYaw. It constructs the spawn packet, collects the watcher values from shulker.ap().b() and constructs the metadata packet, then walks w.x() and sends only to players for whom p.f(shulker) is below 128. When nobody passes that check, all three steps were for nothing. The shulker object itself still has to exist, because the distance check takes it and the method returns its al() value.

Here I build the pair inside the range check the first time it succeeds. Both packets are assigned together, so testing spawnShulker for null is enough to know that shulkerMetaData is ready too. The shulker is fully configured before the loop and nothing in the loop changes it, so building later captures the same state. The bound stays a strict less-than against 128.0f: a player at 127 still gets the spawn packet followed by the metadata packet, and one at exactly 128 still gets neither.

sendEquipment walks EnumItemSlot.values(), and Java hands out a new copy of the backing array on every such call. The list it fills also starts at default capacity, although its final size is known to be one pair per slot. I keep one copy of the array in a private static constant and use its length to size the list. The items themselves are still read from the player every time, because those do change, and so the packet's contents and slot order stay as they are.

The constant has to be declared above the static block that fills emptySlotList, since that block now iterates over it and static initialisers run in textual order. Placed after the block, it would be an illegal forward reference and the class would fail to compile. An array can be written to by anyone who holds it, so it stays private and its comment says that it is only read. The description at the top of the file also gains a sentence on when the two player-dependent kinds of packet are built.

I deliberately avoid holding packets across calls, for example one head rotation container per entity. It would save more allocations, but a container that is already on its way to a player could then be rewritten before it is encoded, and stale entries would need cleaning up when entities go away. Deferring creation within a single call has neither risk, since every packet still belongs to the call that made it.

A test should pin down the outcomes and not the allocations alone. For setHeadYaw that means no container when the nearby set is empty, a single shared one with byte 64 for 90 degrees when there are several players, and nothing sent for an armor stand although its yaw changes. For the box, the corners above should be compared exactly, with getLocation() called once on a mocked entity. For the shulker, players on both sides of the 128 bound and an empty world should be covered, with the id returned in each case.

@@ -6,6 +6,8 @@
  * field, the arrow pickup-item method and the byte flags DataWatcherObject. Methods that need them
  * throw an exception, return null or use that key. A static all-air equipment list is built once
  * and shared by every clearEquipment call, and sendEquipment later sends the real items again.
+ * Head-rotation and shulker packets go only to players in range, so they are not built until the
+ * first such player is found.
  */
 package ia.command;
 
@@ -71,32 +73,50 @@
      * once by the static block below.
      */
     static List<Pair<EnumItemSlot, ItemStack>> emptySlotList = new ArrayList<>();
+    /**
+     * Every slot in declaration order. EnumItemSlot.values() copies its array on each call, so one
+     * copy is kept here. It is only ever read. It must stay above the static block below, which
+     * iterates over it.
+     */
+    private static final EnumItemSlot[] EQUIPMENT_SLOTS = EnumItemSlot.values();
     static {
-        for (EnumItemSlot slot:EnumItemSlot.values()) {
+        for (EnumItemSlot slot:EQUIPMENT_SLOTS) {
             emptySlotList.add(new Pair<>(slot, AIR_STACK));
         }
     }
 
     @Override
     public void setHeadYaw(org.bukkit.entity.Entity entity, float headYaw) {
+        Entity handle = ((CraftEntity) entity).getHandle();
         // Returns early when the handle's dF() value already equals the requested value, so
         // neither the change nor the packet is repeated.
-        if (((CraftEntity) entity).getHandle().dF() == headYaw) return;
-        ((CraftEntity) entity).getHandle().r(headYaw);
+        if (handle.dF() == headYaw) return;
+        handle.r(headYaw);
         // Armor stands get the server-side change but no head-rotation packet.
-        if (entity.getType() != EntityType.ARMOR_STAND) {
-            PacketContainer packet = ProtocolLibrary.getProtocolManager()
-                    .createPacket(PacketType.Play.Server.ENTITY_HEAD_ROTATION);
-            packet.getIntegers().write(0, entity.getEntityId());
-            // Converts degrees to the protocol's 256 steps per turn, e.g. 90 gives 64 and 270
-            // gives 192, which the byte cast stores as -64 with the same bits.
-            packet.getBytes().write(0, (byte) (headYaw * 256 / 360));
-            // Sends only to the players that getNearbyPlayers returns for the entity's location
-            // with radius argument 25, not to every tracker.
-            for (Player player:BlockPermissions.getNearbyPlayers(entity.getLocation(), 25)) {
-                PacketSender.sendPacket(player, packet);
+        if (entity.getType() == EntityType.ARMOR_STAND) return;
+        // Sends only to the players that getNearbyPlayers returns for the entity's location
+        // with radius argument 25, not to every tracker. All of them share one packet, which is
+        // built for the first player and not at all when nobody is near.
+        PacketContainer packet = null;
+        for (Player player:BlockPermissions.getNearbyPlayers(entity.getLocation(), 25)) {
+            if (packet == null) {
+                packet = createHeadRotationPacket(entity.getEntityId(), headYaw);
             }
-        }
+            PacketSender.sendPacket(player, packet);
+        }
+    }
+
+    /**
+     * Builds the head-rotation packet for one entity id and an angle in degrees.
+     */
+    private static PacketContainer createHeadRotationPacket(int entityId, float headYaw) {
+        PacketContainer packet = ProtocolLibrary.getProtocolManager()
+                .createPacket(PacketType.Play.Server.ENTITY_HEAD_ROTATION);
+        packet.getIntegers().write(0, entityId);
+        // Converts degrees to the protocol's 256 steps per turn, e.g. 90 gives 64 and 270
+        // gives 192, which the byte cast stores as -64 with the same bits.
+        packet.getBytes().write(0, (byte) (headYaw * 256 / 360));
+        return packet;
     }
 
     @Override
@@ -141,13 +161,16 @@
 
     @Override
     public void setBoxSize(org.bukkit.entity.Entity entity, double xSize, double ySize, double zSize) {
+        // Every getLocation call builds a new Location, so the position is read only once.
+        Location location = entity.getLocation();
+        double x = location.getX();
+        double y = location.getY();
+        double z = location.getZ();
+        double halfX = xSize/2;
+        double halfZ = zSize/2;
         ((CraftEntity) entity).getHandle().a(new AxisAlignedBB(
-                entity.getLocation().getX()-xSize/2,
-                entity.getLocation().getY(),
-                entity.getLocation().getZ()-zSize/2,
-                entity.getLocation().getX()+xSize/2,
-                entity.getLocation().getY()+ySize,
-                entity.getLocation().getZ()+zSize/2
+                x-halfX, y, z-halfZ,
+                x+halfX, y+ySize, z+halfZ
         ));
     }
 
@@ -278,15 +301,21 @@
         shulker.n(true);
         shulker.h(Vec3D.b);
         shulker.j(true);
-        PacketPlayOutSpawnEntity spawnShulker = new PacketPlayOutSpawnEntity(shulker);
-        // Uses the full list of watcher values so the client receives every flag set above, not
-        // just the values that changed.
-        List<DataWatcher.c<?>> packedItems = shulker.ap().b();
-        var shulkerMetaData = new PacketPlayOutEntityMetadata(shulker.al(), packedItems);
+        // Both packets are built together for the first player in range and shared with the rest,
+        // so nothing is built when no player is in range.
+        PacketPlayOutSpawnEntity spawnShulker = null;
+        PacketPlayOutEntityMetadata shulkerMetaData = null;
         for (var p : w.x()) {
             // Only players for whom p.f(shulker) is below 128 receive the spawn and metadata
             // packets. Players outside that bound, or arriving later, never see the shulker.
             if (p.f(shulker) < 128.0f) {
+                if (spawnShulker == null) {
+                    spawnShulker = new PacketPlayOutSpawnEntity(shulker);
+                    // Uses the full list of watcher values so the client receives every flag set
+                    // above, not just the values that changed.
+                    List<DataWatcher.c<?>> packedItems = shulker.ap().b();
+                    shulkerMetaData = new PacketPlayOutEntityMetadata(shulker.al(), packedItems);
+                }
                 p.c.b(spawnShulker);
                 p.c.b(shulkerMetaData);
             }
@@ -380,10 +409,11 @@
     @Override
     public void sendEquipment(Player player) {
         EntityPlayer nms = ((CraftPlayer) player).getHandle();
-        List<Pair<EnumItemSlot, ItemStack>> list = new ArrayList<>();
+        // Sized up front, since the list always ends up with exactly one pair per slot.
+        List<Pair<EnumItemSlot, ItemStack>> list = new ArrayList<>(EQUIPMENT_SLOTS.length);
         // Reads each slot's current item from the handle, so this restores the real equipment
         // after clearEquipment has blanked it.
-        for (EnumItemSlot slot : EnumItemSlot.values()) {
+        for (EnumItemSlot slot : EQUIPMENT_SLOTS) {
             var item = nms.a(slot);
             list.add(new Pair<>(slot, item));
         }
